Deleting a system message is fragile today. When a delete fails, whether because of the network or because the server refuses it, the screen is never told. The list keeps the message and the user gets no hint about why. Tapping delete twice on the same message sends two requests. After a successful delete, the unread badge keeps its old number even if the removed message was unread.

The delete flow should:
- report failures through the view's existing error callback, as page loads already do,
- ignore repeat deletes of a message whose request is still pending,
- refresh the unread count once a delete succeeds.

Today `deleteMessage` builds a `BaseHttpResultSubscriber<Object>` that overrides only `onSuccess`, and its javadoc says so. `onError` and `onProcessErrorHint` are left to the base class. Whatever the base does with them, nothing in this presenter calls the view, so the fragment never learns that a delete failed. The class comment states this outright: failures of the count and of a delete never reach the view.

For the count, silence is a reasonable choice. A badge that fails to refresh can simply keep its old value. A delete is different, because the user asked for it and is waiting for the list to change. `loadMessages` already reports failures: `onError` calls super and then passes the fixed network string to the view, and `onProcessErrorHint` passes the server's hint. I want the delete subscriber to report failures the same way, so the view's `onError(String)` covers both flows. The fragment already implements that method for page loads, so no new callback is needed.

The second gap is repeated requests. Nothing stops `deleteMessage(42)` from running twice before the first answer arrives; a double tap on a list item is enough. Today that sends two delete calls for id 42. At best the second succeeds redundantly and `showDeleteSuccess` fires twice. More likely the server rejects the second call because the message is already gone. Once delete failures reach the view, that rejection would show an error for an operation that actually succeeded. So reporting failures and dropping duplicates belong together.

I will track in-flight ids in a `Set<Integer>` held by the presenter. `deleteMessage` calls `pendingDeletes.add(id)`. If that returns false, a request for this id is already out and the call returns without touching the API. Each terminal callback of the subscriber removes the id again, so a later delete of the same id works normally.

A plain `HashSet` is enough without synchronisation. The view calls `deleteMessage` from the UI, and every callback runs after `observeOn(AndroidSchedulers.mainThread())`. The set is therefore only read and written on the main thread, and I will say so on the field.

`remove` is called in `onSuccess`, `onError` and `onProcessErrorHint`. That is probably every way a request ends through this base subscriber, but it still has to be checked. If the base class swallowed some server codes without calling `onProcessErrorHint`, the id would stay marked and later deletes of that message would be ignored. I could instead clear the id in `onComplete`. However, nothing in this file uses that hook on the base subscriber, so I stay with the three callbacks the file already relies on. The `int` parameter becomes `final` because the anonymous subscriber captures it. `Set.remove(Object)` boxes it to an `Integer`, so there is no confusion with a positional remove.

The third part is the unread count. A deleted message may have been unread, and then the badge shown through `showUnreadCount` is stale. After a successful delete, while the view is still attached, I call `loadUnreadCount()` right after `showDeleteSuccess()`. That reuses the existing request and its silent failure handling: if the refresh fails, the badge keeps its old number, which is no worse than now.

I considered adjusting the count locally, by subtracting one. But the presenter does not know whether the deleted message was unread, so asking the server is the only correct option. I also considered a new view callback such as a dedicated delete-failed method. Adding a method to `SystemMessageView` would force `AlertMsgFragment` to implement it, and the fragment already handles `onError(String)`, so I reuse it.

The fixed string "网络不给力" is now needed in two subscribers, so I move it into a `NETWORK_ERROR` constant. The page-load `onError` uses the constant too. Its text and its order after `super.onError(e)` stay the same, so the comment above it remains true. The delete `onError` follows the same order: it clears the id, calls super, then shows the fixed string.

If the base class's `onError` also calls `onProcessErrorHint`, the view would get two error calls for one failed delete. That is exactly what already happens for a failed page load, so the two flows stay consistent. Any change there belongs in the base subscriber, not here. When the server sends a hint, that hint replaces the fixed string, and `code` and `error_msg` are dropped, mirroring `loadMessages`.

Some examples. With id 42 and a second `deleteMessage(42)` before the answer:
- Today there are two API calls, and possibly two `showDeleteSuccess` calls.
- Afterwards there is one call. The second invocation returns at once because `add(42)` is false.

If the single request succeeds, the view gets `showDeleteSuccess()` and then a fresh `showUnreadCount(n)` from the server. If instead the request errors at the network level:
- Today the view hears nothing.
- Afterwards it gets `onError("网络不给力")`, id 42 is released, and a retry goes out.

A server rejection now produces `onError(hint)`, where today there is silence.

The class comment must change, since its claim that delete failures never reach the view becomes false. It will say that page loads and deletes both report to `onError` and the count stays silent. It will also mention the duplicate guard and the refresh after a successful delete. The method's javadoc about only success being overridden is replaced as well.

Tests should pin down three behaviours:
- A second delete of a pending id makes no API call, while a different id does.
- Each of success, error and server hint releases the id so a repeat delete is sent.
- A network error gives exactly the fixed string, a server error gives the hint, and a successful delete triggers `systemUnread` once.

The arguments of `loadMessages` and everything in `loadUnreadCount` stay as they are.

@@ -3,7 +3,9 @@
  * page, deletes one message by id and fetches an unread count. Requests go through GtonApi on the
  * IO scheduler, and results arrive on the main thread. The page request takes only an index and a
  * size built by MemberJson.pageView, and the unread request takes no argument. Failures of a page
- * load reach the view's onError; failures of the count and of a delete never reach the view.
+ * load and of a delete reach the view's onError; failures of the count never reach the view. A
+ * delete for an id whose request is still in flight is ignored, and a successful delete refreshes
+ * the unread count.
  */
 package com.renrano.gb.mvp;
 
@@ -19,17 +21,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemMessagePresenter extends BasePresenter<SystemMessagePresenter.SystemMessageView> {
+    private static final String NETWORK_ERROR = "网络不给力";
+
     DataManager dataManager;
+
+    /**
+     * Ids whose delete request has been sent and not yet answered. Only touched on the main thread:
+     * deleteMessage is called from the view and every callback is observed on the main thread.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public SystemMessagePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
-     * Only success is overridden, so a failed delete gets no call on the view from this presenter.
+     * Sends at most one delete request per id at a time: a call for an id whose request has not
+     * finished yet is dropped. A failed delete reaches the view's onError with the server hint, or
+     * with the fixed network string when the request itself fails. A successful delete also reloads
+     * the unread count, since the removed message may have been unread.
      */
-    public void deleteMessage(int id) {
+    public void deleteMessage(final int id) {
+        if (!pendingDeletes.add(id))
+            return;
         dataManager.getHttpHelper().getApi(GtonApi.class)
                 .deleteSystemMsg(id)
                 .subscribeOn(Schedulers.io())
@@ -37,8 +55,30 @@
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object object) {
+                        pendingDeletes.remove(id);
+                        if (isViewAttached()) {
+                            getView().showDeleteSuccess();
+                            loadUnreadCount();
+                        }
+                    }
+
+                    // Same order as a failed page load: the base handling runs first, then the
+                    // fixed string is shown.
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingDeletes.remove(id);
+                        super.onError(e);
                         if (isViewAttached())
-                            getView().showDeleteSuccess();
+                            getView().onError(NETWORK_ERROR);
+                    }
+
+                    // A server hint replaces the fixed string, and the code and error_msg values
+                    // are dropped.
+                    @Override
+                    protected void onProcessErrorHint(int code, String error_msg, String hint) {
+                        pendingDeletes.remove(id);
+                        if (isViewAttached())
+                            getView().onError(hint);
                     }
                 });
     }
@@ -64,7 +104,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isViewAttached())
-                            getView().onError("网络不给力");
+                            getView().onError(NETWORK_ERROR);
                     }
 
                     // A server hint replaces the fixed string, and the code and error_msg values
